Scrolling the track list does more work than it should. A drag across the list asks the system to hide the keyboard on every touch event it receives, although once is enough. The work done on each scroll step also grows whenever the fragment's view is created again, because the callbacks from earlier views stay attached. Make the touch and scroll handling cost the same however long the drag or often the view is rebuilt. The keyboard must still close when a drag starts on a row, and the scroll-to-top button must show and hide exactly as today.

Two callbacks run at input rate while somebody drags the track list: the touch listeners set in onViewCreated and the scroll listener added in onCreateView. Both do work that rarely has a new result, and the second one also multiplies over the life of the fragment. I want to fix them together, because they burden the same gesture on the same thread.

The touch listeners ignore their event argument. Both the one on the root and the one on rcvList take the event as an underscore and call hideKeyboard() every time, then set isFocusable and isFocusableInTouchMode on the root. A drag is not one event but a down, a long run of moves and an up, so all of this repeats for every event that reaches the listener. hideKeyboard() in turn looks up the input method service and calls hideSoftInputFromWindow, which is pointless after the first call has closed the keyboard.

Take a drag that delivers one down, forty moves and one up to the root. Under the present lines that is 42 calls to hideKeyboard() and 84 focusable assignments. Under the new lines the first event does the work and the other 41 fail a single comparison of two longs, so there is one call and two assignments. The listener still returns false for each of the 42, so the event goes on to the view as before.

The obvious filter is to act only on ACTION_DOWN, and I reject it. A RecyclerView offers a down event to its children first, and its own touch listener runs only when no child takes it. The rows are probably clickable, so a drag that begins on a row would give the down to that row, and the list's listener would first hear of the gesture at some move after the list has intercepted it. With a down-only filter the keyboard would stay open in precisely the most common case.

MotionEvent carries what I need instead. Its downTime is the moment the gesture began and is the same on every event of that gesture, including the moves that follow an interception. So I remember the downTime of the last gesture that was handled and act when a different one arrives. If the down event has time 5000 and goes to a row, and the list first sees a move that also reports 5000, that move still hides the keyboard and later moves with 5000 do nothing. The next finger down has another time and is handled afresh.

The initial value is -1, which no real event uses because downTime counts milliseconds of uptime. One listener instance serves both the root and the list, so the remembered time is shared as well. That is right: if both views happen to see parts of one gesture, the keyboard needs hiding only once. It also removes two copies of the same four statements.

There is one small difference I accept. If the keyboard somehow opens while a finger is already moving on the list, today the next move closes it, whereas afterwards it stays until the next touch. Nothing in these lines opens a keyboard in the middle of a drag, and closing one that appears later in the same gesture is hardly something anyone relies on.

The scroll listener has a different fault. onCreateView adds a fresh anonymous object to binding.rcvList and nothing takes it off again. binding is a lazy property of the fragment, so a second onCreateView on the same fragment works with the very same RecyclerView. addOnScrollListener appends, so the old listener remains and both run. By contrast, the setters for clicks and touches replace whatever was there and cannot pile up.

After three view creations, each onScrolled step therefore looks up the first visible position three times and assigns the button's visibility three times. All three arrive at the same answer, so nothing looks wrong on screen; it merely costs more each time. Under the new lines the listener is a property of the fragment, added in onCreateView and removed in onDestroyView beside the receiver that is already unregistered there. The third view then has one listener, just as the first has.

I could have added the listener once inside the lazy block that inflates the binding, which would also stop the growth. I prefer the add and remove pair because onDestroyView already works that way for the receiver, and because it leaves no callback attached between two view lifetimes. Removing needs a stable reference, which is why the anonymous object moves into a property.

Inside the callback I keep the condition as it is: a first visible position greater than 0 means VISIBLE, anything else means GONE. Position 0 hides the button, position 3 shows it, and the -1 that an empty list reports still hides it. What changes is that visibility is assigned only when it differs. Scrolling through positions 3, 4 and 5 assigns VISIBLE three times today; afterwards it assigns it once and then only compares. This is the smallest of the gains, but it sits on the per-step path and costs nothing in clarity. The cast to LinearLayoutManager stays, so another layout manager would throw as it does now.

hideKeyboard() gets one early exit. At present it fetches the service and passes a token that may be null when no view has focus. A null token names no window, so that request almost certainly achieves nothing. Reading the token first and returning when it is null spares the lookup on an ordinary scroll with nothing focused. It also covers a missing activity, which today relies on a failed cast being swallowed by the empty catch. The comment describing that cast would become false, so it has to be reworded, while the catch stays for any other failure.

Callers see none of this. MainActivity builds the fragment with TrackFragment() and no arguments, and the constructor is untouched. LibraryScanTest reaches the page through its view and layoutRefresh, which also stays as it is. The new members are private. I leave the rebinding on playback broadcasts alone: narrowing that would depend on how the adapter lays out its items, and it happens per broadcast, not per frame of a drag.

A test should pin down three things. Moves that share a downTime, sent to the list without any preceding down, must hide the keyboard exactly once, and an event with a new downTime must hide it again; synthetic events therefore need distinct down times for distinct gestures. Recreating the view on one fragment instance must leave a single scroll callback at work. Finally, the button must be GONE at position 0 and VISIBLE once the first visible position is 1 or more, and must return to GONE after scrolling back up.

@@ -5,7 +5,8 @@
  * land in this fragment's click methods. Deletion may go through a system consent dialog, with the
  * track parked in tempAudioToDelete until the result returns. A broadcast receiver is registered
  * in onViewCreated and unregistered in onDestroyView, and it redraws the list when playback
- * changes.
+ * changes. The scroll listener is likewise added in onCreateView and removed in onDestroyView,
+ * because the inflated views are reused by every view lifetime of the fragment.
  */
 package com.calnorel.mymusicfpeapp.ui.main.track
 
@@ -76,6 +77,32 @@
         FragmentTrackBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows or hides the scroll-to-top button. Kept as a property so that onDestroyView can remove
+     * it; the RecyclerView is reused when the view is created again, and listeners left on it
+     * would pile up.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes
+            // this cast throw.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+            // Kiểm tra nếu người dùng đã kéo xuống
+            // Any first visible index past the top shows the button, e.g. position 3 shows it and
+            // position 0 hides it.
+            val newVisibility = if (firstVisibleItemPosition > 0) View.VISIBLE else View.GONE
+
+            // Runs on every scroll step, so the view is touched only when the state flips.
+            if (binding.imageScrollToTop.visibility != newVisibility) {
+                binding.imageScrollToTop.visibility = newVisibility
+            }
+        }
+    }
+
     private val trackViewModel:TrackViewModel by lazy {
         ViewModelProvider(this)[TrackViewModel::class.java]
 
@@ -97,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with addOnScrollListener in onCreateView.
+        binding.rcvList.removeOnScrollListener(scrollToTopListener)
         // Pairs with the registration in onViewCreated; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(musicServiceReceiver)
@@ -119,25 +148,8 @@
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes
-                // this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Kiểm tra nếu người dùng đã kéo xuống
-                if (firstVisibleItemPosition > 0) {
-                    // Any first visible index past the top shows the button, e.g. position 3 shows
-                    // it and position 0 hides it.
-                    binding.imageScrollToTop.visibility = View.VISIBLE
-                } else {
-                    binding.imageScrollToTop.visibility = View.GONE
-                }
-            }
-        })
+        // Removed again in onDestroyView, so only one is attached however often this runs.
+        binding.rcvList.addOnScrollListener(scrollToTopListener)
 
         binding.imageScrollToTop.setOnClickListener {
             binding.rcvList.smoothScrollToPosition(0)
@@ -370,21 +382,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touching the root or the list hides the keyboard and makes the root focusable, so focus
-        // can leave a text field. Returning false leaves the touch unconsumed, so scrolling and
-        // clicks still work.
-        binding.root.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = true
-            return@setOnTouchListener false
-        }
-        binding.rcvList.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            binding.root.isFocusable = true
-            binding.root.isFocusableInTouchMode = true
-            return@setOnTouchListener false
-        }
+        // Both views share one listener, so a gesture is handled once whichever of them sees it.
+        binding.root.setOnTouchListener(hideKeyboardTouchListener)
+        binding.rcvList.setOnTouchListener(hideKeyboardTouchListener)
         // All three actions get the same handling in musicServiceReceiver.
         val intentFilter = IntentFilter().apply {
             addAction("UPDATE_PLAYBACK_STATUS")
@@ -425,12 +425,37 @@
             }
         }
     }
+
+    /**
+     * Down time of the last gesture handled by hideKeyboardTouchListener; -1 before the first one.
+     */
+    private var lastGestureDownTime = -1L
+
+    /**
+     * Touching the root or the list hides the keyboard and makes the root focusable, so focus can
+     * leave a text field. This happens once per gesture, not for every move event. The gesture is
+     * recognised by its down time rather than by ACTION_DOWN, because a row can take the down
+     * event and the list then first sees a later move. Returning false leaves the touch
+     * unconsumed, so scrolling and clicks still work.
+     */
+    private val hideKeyboardTouchListener = View.OnTouchListener { _, event ->
+        if (event.downTime != lastGestureDownTime) {
+            lastGestureDownTime = event.downTime
+            hideKeyboard()
+            binding.root.isFocusable = true
+            binding.root.isFocusableInTouchMode = true
+        }
+        false
+    }
+
     private fun hideKeyboard() {
         try {
-            // If activity is null, the cast of null fails and the empty catch swallows it, as it
-            // does any failure to hide the keyboard.
+            // Without an activity or a focused view there is no window to hide the keyboard for,
+            // so the service is not looked up.
+            val windowToken = activity?.currentFocus?.windowToken ?: return
+            // The empty catch swallows any failure to hide the keyboard.
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow((activity?.currentFocus?.windowToken), 0)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         } catch (_: Exception) {
         }
     }
